The bottom tab bar's label colours are fixed to the two colour resources for checked and unchecked tabs. There is no way to give the tabs other colours at run time, for example for a seasonal skin or a dark header. Changing the resources is global and needs a rebuild.

The home screen should be able to set its own checked and unchecked label colours. The bar should repaint at once while keeping the current tab, and leave the header, title text and title fade alone. It should also be possible to go back to the resource defaults.

Today the tab bar gets its two label colours straight from resources at every use. Both `clear` and `changeTab` call `activity.getResources().getColor(...)` with `R.color.bottom_text_uncheck` or `R.color.bottom_text_checked` each time a label is painted. The colours are therefore constants of the build. The holder cannot be asked to paint the labels any other way, and nothing can repaint the bar without also switching tabs.

The only public way to repaint the highlighted tab is `changeTab`, and that method does much more than colour labels. For tab 1 it makes `head` visible and sets the title to "抢单". For tabs 2 and 3 it hides `head` and calls `settitlealpha(1)`, and every tab hides `floattitle`. The activity calls `settitlealpha(0)` itself and probably drives the title fade and the floating title from scrolling. So calling `changeTab(fragment_tag, false)` just to recolour would snap the header back to its starting state. That is why I don't build the new option on top of `changeTab`.

The plan is to keep the two colours in fields of the holder. The constructor fills them once from the same two resources. `clear` and the highlighting use the fields instead of reading resources. A new public `setTabColors(int checked, int unchecked)` stores new values and repaints only the tab labels and icons. A small `resetTabColors()` restores the resource values. These two names are the whole caller-facing surface, so the task has to name the behaviour but not the methods.

To repaint without side effects, the per-tab highlighting has to exist on its own. Right now each `case` in `changeTab` mixes two jobs: layout and title work (`head`, `vHeadBg`, `floattitle`, `settitlealpha`), and highlighting (`setTextColor` with the checked colour plus the checked icon). I pull the highlighting into a private `highlight(int position)` that has the same five cases. `changeTab` keeps its layout and title work in its switch, then calls `highlight(fragment_tag)` after it. `setTabColors` calls `clear()` and then `highlight(fragment_tag)`. Nothing else on the screen is touched.

The highlight cases must copy the current asymmetries exactly. Case 3 colours `tvMyrelease` but sets no icon, and `clear` never resets `ivMyrelease`. That stays as it is, because no checked icon for the release tab exists in these lines, and inventing a resource would not compile. Cases 1, 2, 4 and 5 set `qiangdanchecked`, `renwuchecked`, `faxianchecked` and `wodechecked` as they do now.

The constructor reads the colours right after `this.activity = activity`. Field initialisers run after `super(activity, rootview)`, and the constructor body follows, so by the time any method can be called both fields hold the resource colours. I deliberately don't call `clear()` from the constructor. Whether the views are already bound when the base constructor returns is probably true, because the activity calls `settitlealpha` right after construction, but touching views there is not needed. Reading resources alone is safe.

I take colour ints rather than resource ids. `setTextColor` takes an int, and a skin chosen at run time usually has computed colours, not entries in `R.color`. A caller with a resource can still resolve it first. `resetTabColors()` does exactly that with the two original resources, so going back to the defaults needs no knowledge of them.

Here is an example under the present lines. After `changeTab(4, …)`, `tvFound` has the `bottom_text_checked` colour and `ivFound` shows `faxianchecked`. The other four labels have `bottom_text_uncheck`. `head` and `floattitle` are gone, and the title keeps whatever text the previous tab set. There is no way to change the label colours short of another `changeTab`, which would repeat the same resource colours anyway.

Under the new lines, the same `changeTab(4, …)` gives the identical result, because the fields start as those two resource colours. If the activity then calls `setTabColors(white, grey)` with colour ints it has computed, `clear()` sets all five labels to grey and the four unchecked icons. `highlight(4)` then sets `tvFound` to white and `ivFound` to `faxianchecked`. The visibility of `head` and `floattitle`, the title text and its alpha are not touched. A later `changeTab(1, …)` makes `head` visible, sets the title to "抢单" and paints `tvGetorder` white with all others grey. The custom colours persist across tab switches until `resetTabColors()` is called.

Positions outside 1 to 5 behave as before. `changeTab(7, …)` still clears every tab, stores 7 in `fragment_tag` and leaves the title untouched, since neither switch has a default. A following `setTabColors` repaints all labels in the new unchecked colour and highlights nothing, which matches what the bar showed before. Calling `setTabColors` before any `changeTab` uses the initial `fragment_tag` of 1, so the grab-order tab is highlighted. That agrees with the field comment saying the holder starts on that tab.

Callers keep working unchanged. The activity constructs the holder, calls `settitlealpha(0)`, `setListener(this)` and `changeTab(tab, refreshing)`. None of those signatures change, and `changeTab` produces the same views in the same states for every position. The generated binding class only binds the annotated view fields, which stay as they are. The new fields are plain ints without `@BindView`, so the binder ignores them.

Some comments need updating. The constructor comment says clear and changeTab read colours through the activity. After the change that is no longer true, because they read the stored fields. The comment on `clear` should say it uses the current unchecked colour. The `changeTab` comment should mention that highlighting uses the current checked colour. Its example for position 2 remains accurate: `head` hidden, title "我的任务" at alpha 1, only the task tab coloured.

A test should pin down several things. Directly after construction, `changeTab` paints with the two resource colours. After `setTabColors(a, b)` on tab n, exactly the label for n has colour a and the other four have colour b. The visibility of `head` and `floattitle`, the title text and the alpha are identical before and after `setTabColors`. After `resetTabColors()`, the labels match the resource colours again. A further case should check that `ivMyrelease` is never changed by either path, and that an out-of-range `fragment_tag` leaves every label in the unchecked colour.

@@ -20,12 +20,15 @@
 
 public class HomeHolder extends BaseHolder {
     /**
-     * The activity is stored in this class's own field after the base constructor runs; clear and
-     * changeTab read colours through it.
+     * The activity is stored in this class's own field after the base constructor runs. The default
+     * label colours are read from its resources once here; clear and changeTab paint with the
+     * stored colours afterwards, which setTabColors can replace.
      */
     public HomeHolder(HomeActivity activity, View rootview) {
         super(activity, rootview);
         this.activity = activity;
+        checkedColor = activity.getResources().getColor(R.color.bottom_text_checked);
+        uncheckedColor = activity.getResources().getColor(R.color.bottom_text_uncheck);
     }
 
     @BindView(R.id.partial_title)
@@ -72,6 +75,14 @@
      * including positions that have no case.
      */
     protected int fragment_tag = 1;
+    /**
+     * Colour int for the selected tab's label; starts as bottom_text_checked.
+     */
+    private int checkedColor;
+    /**
+     * Colour int for the other tabs' labels; starts as bottom_text_uncheck.
+     */
+    private int uncheckedColor;
 
     /**
      * Changes only the title text view's alpha. Tabs 2 and 3 force it back to 1, which undoes any
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Calls clear first, so for positions 1 to 5 exactly one tab ends up highlighted. Any other
-     * position leaves every tab unhighlighted and the title untouched, but still stores the
-     * position. Tabs 4 and 5 keep the title text the previous tab set. Example: changeTab(2, …)
-     * hides head, sets the title to "我的任务" with alpha 1, and colours only the task tab.
+     * Calls clear first, so for positions 1 to 5 exactly one tab ends up highlighted, in the
+     * current checked colour. Any other position leaves every tab unhighlighted and the title
+     * untouched, but still stores the position. Tabs 4 and 5 keep the title text the previous tab
+     * set. Example: changeTab(2, …) hides head, sets the title to "我的任务" with alpha 1, and
+     * colours only the task tab.
      */
     public void changeTab(int position, boolean willchange) {
         clear();
@@ -95,53 +107,97 @@
                 head.setVisibility(View.VISIBLE);
                 vHeadBg.setText("抢单");
                 floattitle.setVisibility(View.GONE);
-                tvGetorder.setTextColor(activity.getResources().getColor(R.color.bottom_text_checked));
-                ivGetorder.setImageResource(R.mipmap.qiangdanchecked);
                 break;
             case 2:
                 head.setVisibility(View.GONE);
                 vHeadBg.setText("我的任务");
                 floattitle.setVisibility(View.GONE);
                 settitlealpha(1);
-                tvMyorder.setTextColor(activity.getResources().getColor(R.color.bottom_text_checked));
-                ivMyorder.setImageResource(R.mipmap.renwuchecked);
                 break;
             case 3:
                 head.setVisibility(View.GONE);
                 vHeadBg.setText("下单");
                 settitlealpha(1);
                 floattitle.setVisibility(View.GONE);
-                tvMyrelease.setTextColor(activity.getResources().getColor(R.color.bottom_text_checked));
                 break;
             case 4:
                 head.setVisibility(View.GONE);
                 floattitle.setVisibility(View.GONE);
-                tvFound.setTextColor(activity.getResources().getColor(R.color.bottom_text_checked));
+                break;
+            case 5:
+                head.setVisibility(View.GONE);
+                floattitle.setVisibility(View.GONE);
+                break;
+        }
+        highlight(fragment_tag);
+    }
+
+    /**
+     * Paints one tab as selected: its label in the checked colour and, except for the release
+     * tab, its checked icon. Positions outside 1 to 5 highlight nothing. Only the tab bar is
+     * touched, never the header or the title.
+     */
+    private void highlight(int position) {
+        switch (position) {
+            case 1:
+                tvGetorder.setTextColor(checkedColor);
+                ivGetorder.setImageResource(R.mipmap.qiangdanchecked);
+                break;
+            case 2:
+                tvMyorder.setTextColor(checkedColor);
+                ivMyorder.setImageResource(R.mipmap.renwuchecked);
+                break;
+            case 3:
+                tvMyrelease.setTextColor(checkedColor);
+                break;
+            case 4:
+                tvFound.setTextColor(checkedColor);
                 ivFound.setImageResource(R.mipmap.faxianchecked);
                 break;
             case 5:
-                head.setVisibility(View.GONE);
-                floattitle.setVisibility(View.GONE);
-                tvMine.setTextColor(activity.getResources().getColor(R.color.bottom_text_checked));
+                tvMine.setTextColor(checkedColor);
                 ivMine.setImageResource(R.mipmap.wodechecked);
                 break;
         }
     }
 
     /**
-     * Resets each tab's text colour and icon to the unchecked state. The release tab only has its
-     * text colour reset, because neither this method nor changeTab changes its icon.
+     * Resets each tab's text to the current unchecked colour and its icon to the unchecked state.
+     * The release tab only has its text colour reset, because neither this method nor changeTab
+     * changes its icon.
      */
     public void clear() {
-        tvGetorder.setTextColor(activity.getResources().getColor(R.color.bottom_text_uncheck));
+        tvGetorder.setTextColor(uncheckedColor);
         ivGetorder.setImageResource(R.mipmap.qiangdan);
-        tvMyorder.setTextColor(activity.getResources().getColor(R.color.bottom_text_uncheck));
+        tvMyorder.setTextColor(uncheckedColor);
         ivMyorder.setImageResource(R.mipmap.renwu);
-        tvMyrelease.setTextColor(activity.getResources().getColor(R.color.bottom_text_uncheck));
-        tvMine.setTextColor(activity.getResources().getColor(R.color.bottom_text_uncheck));
+        tvMyrelease.setTextColor(uncheckedColor);
+        tvMine.setTextColor(uncheckedColor);
         ivMine.setImageResource(R.mipmap.wode);
-        tvFound.setTextColor(activity.getResources().getColor(R.color.bottom_text_uncheck));
+        tvFound.setTextColor(uncheckedColor);
         ivFound.setImageResource(R.mipmap.faxian);
+    }
+
+    /**
+     * Replaces the label colours of the selected and unselected tabs and repaints the tab bar at
+     * once, keeping the current tab. Head visibility, the floating title, the title text and its
+     * alpha are left as they are. Both values are colour ints, not resource ids; they stay in
+     * effect for later changeTab calls until replaced again.
+     */
+    public void setTabColors(int checked, int unchecked) {
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        clear();
+        highlight(fragment_tag);
+    }
+
+    /**
+     * Goes back to the label colours from bottom_text_checked and bottom_text_uncheck and repaints
+     * the tab bar the same way setTabColors does.
+     */
+    public void resetTabColors() {
+        setTabColors(activity.getResources().getColor(R.color.bottom_text_checked),
+                activity.getResources().getColor(R.color.bottom_text_uncheck));
     }
 
     /**
